Tapping the comment edit box in the bottom bar of a single-row note opens the comment screen, but it does not set the host activity's waterAction ready. The comment button opens the same screen and does. A user who starts commenting from the edit box should count just like one who uses the button. Liking and favoriting should keep setting waterAction ready, and unliking and unfavoriting should still leave it alone.

The bottom bar has two ways into the comment screen. onCommentClick calls fragment.openCommentActivity(false) and then sets waterAction ready on the host activity. onEditCommentClick calls fragment.openCommentActivity(true) and stops there. The header comment says that commenting sets waterAction ready, so the edit box is an omission and not a documented exception: the only exceptions the header names are unliking and unfavoriting.

The cause is that each handler sets the readiness by itself, with its own copy of the cast to SingleRowPhotoDetailsActivity and the safe calls after it. The like, favorite and comment handlers each have that line, and the edit handler simply lacks it. I could paste a fourth copy, but that keeps the arrangement in which one entry point can drift away from the other. I prefer to give both comment handlers one private function, openComments, which takes the flag for openCommentActivity and then marks waterAction ready. The cast itself goes into markWaterActionReady, and the like and favorite branches use it too, so there is one definition of what setting it ready means.

Suppose waterAction is not ready and the user taps the edit box. Under the present lines openCommentActivity receives true and waterAction stays not ready. Under the new lines openCommentActivity still receives true, and setReady(true) follows. For the comment button the argument is false, and the result is the same before and after: the screen opens first, then setReady(true) runs. With is_liked equal to 1, a like tap calls dislike and never reaches setReady, in both versions.

I keep the order of calls in every branch. Liking sets waterAction ready before it sends the request, while favoriting sends the request first. I see no reason to align them here, because a difference in order could matter to whatever reacts to setReady. The helper also keeps the nullable cast and the safe calls, so a tap still does nothing to waterAction when the fragment has no activity or the activity has no waterAction. Every branch that sets it ready today relies on that.

Opening the edit box counts even if the user leaves without posting anything. That matches the comment button, which also counts at the moment of opening, so the two stay consistent. Tapping the edit box several times calls setReady(true) each time. This is probably harmless, since repeated taps on the comment button already do the same, but what waterAction does when it becomes ready still has to be checked. The header comment needs new wording, so that it names both comment entry points and says which taps leave waterAction alone.

A test should pin down that onEditCommentClick passes true to openCommentActivity and then calls setReady(true), and that onCommentClick does the same with false. It should also check that a like tap with is_liked equal to 1 and a favorite tap on a photo whose is_favorited is not 0 never call setReady. One more case, with a null activity, should show that the edit box still opens the comment screen without throwing.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the bottom action bar of a single-row note to the fragment. Like and favorite
- * toggle on the photo's current state, comment opens the comment screen, and goods opens the goods
- * list. Liking, favoriting and commenting set the host activity's waterAction ready, but unliking
- * and unfavoriting do not.
+ * toggle on the photo's current state, comment and edit comment open the comment screen, and goods
+ * opens the goods list. Liking, favoriting and both ways of opening the comments set the host
+ * activity's waterAction ready, but unliking, unfavoriting and opening the goods list do not.
  */
 package com.lorroro.m.ui.photo.note
 
@@ -20,7 +20,7 @@
         if (info.photo_info.is_liked == 1) {
             fragment.behaviorViewModel.dislike("1", fragment.photoId, "", fragment.fromAnalysisInfo)
         } else {
-            (fragment.activity as SingleRowPhotoDetailsActivity?)?.waterAction?.setReady(true)
+            markWaterActionReady()
             fragment.behaviorViewModel.like("1", fragment.photoId, "", fragment.fromAnalysisInfo)
         }
     }
@@ -32,15 +32,14 @@
         fragment.guideView?.visibility = View.GONE
         if (info.photo_info.is_favorited == 0) {
             fragment.behaviorViewModel.favoritePhoto(fragment.photoId, fragment.fromAnalysisInfo)
-            (fragment.activity as SingleRowPhotoDetailsActivity?)?.waterAction?.setReady(true)
+            markWaterActionReady()
         } else {
             fragment.behaviorViewModel.disLikePhoto(fragment.photoId, fragment.fromAnalysisInfo)
         }
     }
 
     override fun onCommentClick(v: View) {
-        fragment.openCommentActivity(false)
-        (fragment.activity as SingleRowPhotoDetailsActivity?)?.waterAction?.setReady(true)
+        openComments(false)
     }
 
     override fun onGoodsClick(v: View) {
@@ -52,6 +51,18 @@
     }
 
     override fun onEditCommentClick(v: View) {
-        fragment.openCommentActivity(true)
+        openComments(true)
+    }
+
+    // The comment button and the edit box both go through here, so that either one counts as
+    // commenting. It counts when the screen opens, whether or not a comment is posted.
+    private fun openComments(edit: Boolean) {
+        fragment.openCommentActivity(edit)
+        markWaterActionReady()
+    }
+
+    // Does nothing when the fragment has no activity or the activity has no waterAction.
+    private fun markWaterActionReady() {
+        (fragment.activity as SingleRowPhotoDetailsActivity?)?.waterAction?.setReady(true)
     }
 }
